The saved-stuff screen always opens on the offline media tab. Callers cannot ask for the favourite quotes tab, even though the screen is launched from more than one place. Refreshing the pager after a deletion also sends the user back to the first tab, wherever they were.

Callers should be able to name the starting tab through an optional int extra, `EXTRA_START_TAB`, or a small intent builder. An unknown value should fall back to the offline tab. Rotation should not override the tab the user picked. A refresh should keep the current tab. Launches without the extra must behave exactly as today.

Today the activity builds a `TabsPagerAdapter` in `onCreate` and sets it on the `ViewPager`, then hands the pager to the `SmartTabLayout`. Nothing after that chooses a page. A `ViewPager` that has just received an adapter sits at position 0, so every launch lands on the offline list. The class exposes no extra, constant or helper that a launching screen could use to ask for anything else. The screen is started from at least two places, the home screen and the image-save screen, with a bare intent. A caller that wanted to show the favourite quotes first has no way to say so.

The same cause affects `onActivityResult`. For a `RESULT_OK` under request code 109 it creates a fresh `TabsPagerAdapter` and calls `viewPager.setAdapter(pagerAdapter)`. Setting a new adapter on a `ViewPager` resets its current item to the first page. So whatever tab was showing is lost and the user is put back on position 0. The comment there ties this branch to a file deletion. A refresh after a deletion should rebuild the content, not move the user.

I want one notion of "which tab" that the whole class shares. I give the two positions public names, `TAB_OFFLINE` for 0 and `TAB_FAVOURITE_QUOTE` for 1, and add `TAB_COUNT` for the size. The adapter's `getCount`, `getPageTitle` and `getItem` then use these names in place of bare 0, 1 and 2, and the adapter's doc comment mentions them. The two switch statements and the count can no longer drift apart from what callers pass in. The comment beside the trailing `return null` still says positions stay below `getCount` (2). That stays true, because `TAB_COUNT` is 2.

The request travels as an int extra under `EXTRA_START_TAB`. Its value is a namespaced string, so it will not clash with other extras that might ride on the same intent. I also add a static `newIntent(Context, int)` that builds the intent with the extra. It only wraps what a caller could write by hand, and callers who already build `new Intent(this, SavedAndLikedVideoActivity.class)` keep working untouched.

Reading the extra goes through one private helper, `resolveTab`. A missing intent, a missing extra, or a value outside 0 to `TAB_COUNT - 1` all give `TAB_OFFLINE`. I considered passing the raw value straight to `setCurrentItem`. The pager clamps on its own, but it clamps a too-large value to the last page. An extra of 7 would then open the favourite quotes, which is a surprising reading of a bad value. Falling back to the default tab that every launch uses today is the safer choice, and it is explicit in the code.

In `onCreate` the requested tab is applied only when `savedInstanceState` is null. After rotation or process recreation, the `ViewPager` saves and restores its own current item as part of its view state. If I re-applied the extra on every `onCreate`, the original intent would overrule whatever the user had switched to since. I also weighed saving the tab myself in `onSaveInstanceState`, but that would duplicate state the pager already keeps, so I leave it out. The `setCurrentItem(..., false)` call sits after `setAdapter` and before the strip is fetched and bound. That ordering keeps the existing rule that the adapter is set first, and it means the strip is built while the pager already sits on the chosen page.

For `onActivityResult` the fix is small. I read `viewPager.getCurrentItem()` before replacing the adapter, then call `viewPager.setCurrentItem(selectedTab, false)` after `setAdapter`. I pass `false` so the user does not see an animated slide from the first page back to where they already were. I extend the comment above the branch to say why the tab is put back. The condition `resultCode == RESULT_OK && requestCode == 109` and the log line stay exactly as they are, so other results still leave the tabs alone.

There is one more entry point. If a launch reuses the running instance, for example with a single-top flag, the activity receives `onNewIntent`, not a new `onCreate`. I override it to call `setIntent`, so `getIntent` reflects the latest launch. The pager moves only when the new intent actually carries `EXTRA_START_TAB`. A bare relaunch then keeps the user's current tab instead of snapping back to offline. The null check on `viewPager` is defensive, because `onNewIntent` only arrives after `onCreate` has run.

I leave the refresh itself alone rather than rewrite it around `SavedVideoCallback`. That interface is empty and `setCallback` ignores its argument. But `OfflineVideoFragments` probably passes an anonymous implementation of it. Adding abstract methods would break that class, and the task is about tab selection, not about how the offline list reloads. Neither signature changes. I also leave `tabLayout.setViewPager` where it is, and keep `setDistributeEvenly(false)`.

Here are some examples. A caller sends the extra with value 1. Today the extra is ignored and the screen shows "offline" content at position 0. With the new lines, `resolveTab` returns 1 and the pager opens on the favourite quotes. A caller sends the value 7, or -1. `resolveTab` sees it outside 0 to 1 and returns 0, so the offline tab shows. The home screen sends no extra at all. `getIntExtra` yields the default `TAB_OFFLINE`, so the result is position 0, which is the same as today.

Now the refresh case. Say the user is on position 1 and the branch for request code 109 runs. Today `setAdapter` leaves the pager on position 0. With the new lines, `selectedTab` is 1 before the swap and the pager is moved back to 1 afterwards. If the user was on position 0, `setCurrentItem(0, false)` asks for the page already current, which does nothing visible.

Callers will notice three things. The public constants and the intent builder are new. The extra, when present, picks the opening tab. A deletion refresh no longer jumps back to the first tab. Launches without the extra, results other than `RESULT_OK` under 109, tab titles, fragment order and back handling all stay as before. I update the header comment so it describes the starting-tab extra and the kept tab on refresh.

A test should pin down several cases. Launching with no extra gives current item 0. Launching with 1 gives 1, and launching with 5 or -1 gives 0. Switching to tab 1 and then recreating the activity keeps tab 1, even when the original intent asked for 0. Delivering `RESULT_OK` with request code 109 while on tab 1 leaves the pager on tab 1 with a new adapter instance. Delivering a cancelled result leaves the adapter instance unchanged. A single-top relaunch with the extra set to 1 moves a running instance to tab 1, and one without the extra leaves it where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs in a ViewPager under a SmartTabLayout strip: the offline media list and the
- * favourite quotes. A result of RESULT_OK under request code 109 replaces the pager's adapter with
- * a new one; any other result leaves the tabs as they are.
+ * favourite quotes. Callers may name the starting tab with the EXTRA_START_TAB int extra (or build
+ * the intent with newIntent); without it, or with a value outside the two tabs, the offline list
+ * comes first. A result of RESULT_OK under request code 109 replaces the pager's adapter with a new
+ * one and keeps the tab that was showing; any other result leaves the tabs as they are.
  */
 package com.midarex.photosuiteditor;
 
@@ -30,6 +32,18 @@
 
 public class SavedAndLikedVideoActivity extends AppCompatActivity {
 
+    /** Position of the offline media tab. */
+    public static final int TAB_OFFLINE = 0;
+    /** Position of the favourite quotes tab. */
+    public static final int TAB_FAVOURITE_QUOTE = 1;
+    /**
+     * Optional int extra naming the tab to show first, TAB_OFFLINE or TAB_FAVOURITE_QUOTE. It is
+     * read on a fresh start and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_START_TAB = "com.midarex.photosuiteditor.extra.START_TAB";
+
+    private static final int TAB_COUNT = 2;
+
     SmartTabLayout tabLayout;
     SavedAndLikedVideoActivity.TabsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -40,15 +54,36 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SavedAndLikedVideoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Unknown or missing values fall back to the offline tab rather than being clamped.
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OFFLINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_OFFLINE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_OFFLINE;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OfflineVideoPlayActivity finishes with RESULT_OK after it deletes a file, and this
-        // branch then reacts only when the request code is also 109.
+        // branch then reacts only when the request code is also 109. A new adapter sends the
+        // pager back to its first page, so the tab that was showing is put back afterwards.
         if (resultCode == RESULT_OK && requestCode == 109) {
             Log.e("====", "onActivityResult: 19");
+            int selectedTab = viewPager.getCurrentItem();
             pagerAdapter = new SavedAndLikedVideoActivity.TabsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -56,6 +91,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         app.showAdMobInterstitial(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running instance; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -77,6 +122,11 @@
         pagerAdapter = new SavedAndLikedVideoActivity.TabsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // After recreation the pager restores its own page, so the extra applies to a fresh start
+        // only and never overrides the tab the user has since chosen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         tabLayout = findViewById(R.id.tabs);
         // false lets each tab take the width of its title instead of an equal share.
         tabLayout.setDistributeEvenly(false);
@@ -92,8 +142,8 @@
     }
 
     /**
-     * Fixed two-page adapter: position 0 is OfflineVideoFragments and position 1 is
-     * FavouriteQuoteFragment, with titles in the same order.
+     * Fixed two-page adapter: position TAB_OFFLINE (0) is OfflineVideoFragments and position
+     * TAB_FAVOURITE_QUOTE (1) is FavouriteQuoteFragment, with titles in the same order.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,15 +153,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_OFFLINE:
                     return getResources().getString(R.string.offline_shatari_photo_frame);
-                case 1:
+                case TAB_FAVOURITE_QUOTE:
                     return "Favourite Quote";
 
             }
@@ -124,9 +174,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_OFFLINE:
                     return new OfflineVideoFragments();
-                case 1:
+                case TAB_FAVOURITE_QUOTE:
                     return new FavouriteQuoteFragment();
 
             }
